When Google Pay reports that a payment failed, or the customer backs out of the sheet, the screen that started it learns nothing: the result is received and silently dropped for checkout, gift card and account payment alike. A screen therefore cannot show an error or restore its state. Let whoever creates the result callback optionally supply one reaction to a failure, with the failure details available to it, and another to a cancellation, working the same for all three screens. Screens that supply neither must keep compiling and behave exactly as today, and completed payments must be handled as before.

The callback sorts results by resultType and then by outcome, but only a Completed result has any consequence. In the checkout branch the else-if that mentions Failed and Canceled has an empty body, the gift card branch ends in an equally empty one, and the account payment branch has three empty bodies in a row. The header comment says as much: Canceled and Failed results change nothing in any branch. So the information does arrive here; it just goes no further, and the activity that started the payment has no way to get at it.

What is missing is a way out for those two outcomes, and the constructor is the natural place for it, since that is where a screen already hands over target and resultType. I add two function parameters, one for cancellation and one for failure, both defaulting to an empty lambda. The failure one receives the whole Result.Failed object, not just a message pulled out of it, so the screen can decide what matters and this class needs no opinion about the object's contents. Cancellation carries nothing worth passing on, so its handler takes no argument.

The alternative the code suggests is to react right here, for instance by having checkout put an error on its view model through a state setter, as it does for a completed payment. I decide against that. It would change what every existing screen does, it would need a different error display for each of the three, and I would be guessing at texts and at how those view models represent a failure. Handing the outcome back leaves that choice with the screen. A single combined handler for everything that is not Completed is also possible, but each caller would then have to take the result apart again, and a cancellation usually deserves a quieter response than a failure.

Compatibility rests on the defaults. The account payment screen constructs this with (this, 2) and the gift card screen with (this, 1), and both forms have to go on working unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists as such for any Java caller. The failure handler goes last on purpose: a Kotlin caller who writes a trailing lambda then gets the failure case, which is the one most likely to be wanted alone, and the cancellation handler can be passed by name.

Take a Failed result with resultType 0. Today flag is false, the test result !is Failed is false as well, so the whole condition fails and nothing runs. Afterwards the first else-if matches and onFailed is called once with that very result. Take Canceled with resultType 1: at present the check result !is Canceled is false and the method falls through; afterwards the second else-if matches and onCanceled runs once. With the defaults in place, both cases still end with no visible effect.

The handlers are called inside the existing branches, so in the account payment branch they come after the cast of target. A mismatched pairing there still throws ClassCastException before any handler is reached, and I want to keep it that way, because a wrong resultType is a programming mistake that should not be masked by an error message on screen. The Completed paths stay as they are, including account payment, where a completed result still does nothing. Two comments become untrue and need rewording: the end of the header, and the remark that the account payment branch does no work for any result.

A test should pin down, for each of the three result types, that Failed reaches only the failure handler and with the same instance, that Canceled reaches only the cancellation handler, and that Completed reaches neither. One more case should build the callback with two arguments and feed it Failed and Canceled, expecting no exception and no effect. The activities probably need to be mocked for this, since the casts demand the concrete classes.

@@ -2,10 +2,11 @@
  * Receives Google Pay results for three screens, chosen by resultType at construction: 0 for
  * checkout, 1 for the gift card screen, and any other value for account payment. target is cast to
  * the chosen screen's class before the result is inspected, so a mismatched pairing throws
- * ClassCastException as soon as a result arrives. Only a Completed result leads to any work.
+ * ClassCastException as soon as a result arrives. Only a Completed result leads to payment work.
  * Checkout clears its errors and adds the payment method ID through its payment use case, while
  * the gift card branch shows loading on its Stripe fragment and processes the ID through that
- * fragment's repository. Canceled and Failed results change nothing in any branch.
+ * fragment's repository. Canceled and Failed results are passed to onCanceled and onFailed in
+ * every branch, and change nothing when the caller supplies no handler.
  */
 package app.checkout
 
@@ -16,9 +17,15 @@
 import eu.garlatra.customer.views.activities.quanomex.quanomexGiftCard.QuanomexGiftCardActivity
 import eu.garlatra.customer.views.activities.paymentMethods.AccountPaymentActivity
 
-class GooglePayResultCallback(
+/**
+ * [onCanceled] and [onFailed] run after target has been cast, whatever the resultType. Both do
+ * nothing by default. onFailed comes last so that a trailing lambda handles failures.
+ */
+class GooglePayResultCallback @JvmOverloads constructor(
     private val target: BaseActivity,
     private val resultType: Int,
+    private val onCanceled: () -> Unit = {},
+    private val onFailed: (GooglePayPaymentMethodLauncher.Result.Failed) -> Unit = {},
 ) : GooglePayPaymentMethodLauncher.ResultCallback {
     override fun onResult(result: GooglePayPaymentMethodLauncher.Result) {
         when (resultType) {
@@ -32,7 +39,10 @@
                         .paymentMethod.id!!
                     a.clearErrors()
                     a.viewModel.paymentUseCase.addPaymentMethod(3, paymentMethod, CheckoutStateSetter(a.viewModel, 1), true)
-                } else if (!flag && result !is GooglePayPaymentMethodLauncher.Result.Failed && result == GooglePayPaymentMethodLauncher.Result.Canceled) {
+                } else if (result is GooglePayPaymentMethodLauncher.Result.Failed) {
+                    onFailed(result)
+                } else if (result is GooglePayPaymentMethodLauncher.Result.Canceled) {
+                    onCanceled()
                 }
             }
             1 -> { // quanomexGiftCard
@@ -46,18 +56,22 @@
                         frag.loadingHost.showLoading()
                         frag.viewModel.paymentRepository.process(3, paymentMethod, GiftCardStateSetter(frag.viewModel, 0), false)
                     }
-                } else if (result !is GooglePayPaymentMethodLauncher.Result.Canceled &&
-                    result is GooglePayPaymentMethodLauncher.Result.Failed
-                ) {
+                } else if (result is GooglePayPaymentMethodLauncher.Result.Failed) {
+                    onFailed(result)
+                } else if (result is GooglePayPaymentMethodLauncher.Result.Canceled) {
+                    onCanceled()
                 }
             }
             else -> { // accountPayment
-                // This branch does no work for any result, but the cast still runs and throws if
-                // target is not an AccountPaymentActivity.
+                // A Completed result does no work in this branch, and the other two only reach
+                // their handlers. The cast still runs first and throws if target is not an
+                // AccountPaymentActivity.
                 val a = target as AccountPaymentActivity
                 if (result is GooglePayPaymentMethodLauncher.Result.Completed) {
                 } else if (result is GooglePayPaymentMethodLauncher.Result.Canceled) {
+                    onCanceled()
                 } else if (result is GooglePayPaymentMethodLauncher.Result.Failed) {
+                    onFailed(result)
                 }
             }
         }
